The share test for the expanded map only covers people who pick a way to share. Nothing covers someone who opens the share dialog and backs out. A regression that sent the snapshot anyway, or left the share button dead afterwards, would go unnoticed. We want a case where the dialog is cancelled: the expanded map must stay in front, and a following e-mail share must still deliver a snapshot of the right size. Each share should also be known to go through a dialog that is really on screen, and a main screen without a map tile should fail with a clear message.

The existing test stores credentials and a location, launches the app, looks for a map tile and clicks it, and then runs through the e-mail, Facebook and Twitter shares one after another. Every path through the share dialog ends in a choice, because the only way the test touches the dialog is the share helper, which opens it and immediately clicks one of its options. Backing out is the one ordinary thing a person can do with that dialog that is never exercised.

That gap matters because cancelling has two ways to go wrong that a chosen share cannot reveal. The snapshot could be sent although nobody picked a target, or the dialog could leave some state behind that stops the share button from opening it again. So I want a case that cancels first, checks that no other screen appears, and then performs a real share from the same expanded activity.

The share helper is also weaker than it looks. It clicks the share button, idles the looper and asks ShadowDialog for the latest dialog. The latest dialog is the last one that was shown, not necessarily one that is still open. Suppose the button does nothing after a cancel: getLatestDialog still hands back the cancelled dialog, findViewById still finds the e-mail option in it, and performClick may well start the mail screen. Under the present lines that broken button can pass. With a check that the returned dialog has isShowing() true, the cancelled one gives false and the test stops there. This is what makes the reopening half of the new case mean something.

For that reason I split opening the dialog from choosing in it. A new openShareDialog keeps the click, the idle and the lookup, asserts that the dialog is showing and returns it; share becomes a single call that takes that dialog and clicks the requested option. The three existing shares gain the showing check this way and lose nothing. The alternative is to repeat the button click and the idle inside the new case, but then the ordering the looper comment explains would live in two places.

The new case also needs the route from launch to the expanded map. Today that route sits inline in the first test: launch with 8000, the loop over location_fragment_0 to location_fragment_19, the click on the first MapLiveTile, and settle with 2000. I move it into openExpandedMap, which takes the Host, so that each test keeps its own setup. Adding the cancel step to the front of the long test would avoid the move, but a failure there would hide all three share checks, and the method name would no longer describe what it does.

Moving the loop exposes a small awkwardness in it. If none of the twenty fragments is a MapLiveTile, the present loop runs through i = 19, falls out silently, and settle returns whatever screen is current, probably the main one. The test then fails later in a way that says little about the cause. In the helper, finding the tile returns the settled activity straight away, so reaching the end of the loop can only mean there is no tile, and I throw an AssertionError saying so. When a tile exists, the sequence of calls and the waiting values are the same as now.

In the cancel case I install only the mail app and save the same location. The access token and the Twitter preferences are not needed, because the follow-up share goes by e-mail. I pick e-mail since it leans on the least setup. The dialog is closed with Dialog.cancel(), which stands for the person backing out and also lets any cancel listener run; dismiss() would skip such a listener and be a poorer imitation.

After the cancel, the assertion is that host.settle(2000) returns the very same activity, using assertSame and not a class comparison. If the mail screen opened by mistake, settle would return that one instead, as it does after a real e-mail share. This relies on settle returning the screen in front when nothing new has started, which is probably how Host works, but it should be confirmed when the case is first run.

The second half then pins down that sharing still works: share with the e-mail option must bring up Host.MailApp, and the stream it receives must decode to the size of the map view. I leave the message text out here, because the first test already compares it and cancelling has no plausible effect on it. The snapshot size is worth repeating, since the image could be lost or taken of something else after an aborted attempt.

The header comment describes only the three-way share, so it needs a couple of lines on the second case, including that this case has only the mail app set up. The comment about settle moves along with the code it explains, and the one left in the first test only speaks of the map view. Beyond that I need imports for Dialog, assertSame and assertTrue.

@@ -4,13 +4,18 @@
  * file it receives has the map view's size. Facebook and Twitter credentials are stored and a mail
  * app is installed through Host before launch. The expanded activity stays open throughout, and
  * the mail and Facebook screens are finished before the next share.
+ * A second case, set up with the mail app only, cancels the share dialog, checks that the expanded
+ * map stays in front, and then shares by e-mail from a newly opened dialog.
  */
 package com.zendatro.weathercastermini.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,20 +49,8 @@
         host.mApp.getPreferences().putStringPref("PREF_KEY_TWITTER_TOKEN", "viewer-token");
         host.mApp.getPreferences().putStringPref("PREF_KEY_TWITTER_TOKEN_SECRET", "viewer-secret");
         host.saveLocation("Dallas", "75201");
-        FragmentActivity main = (FragmentActivity) host.launch(8000);
-        // Tiles are looked up by resource name, from location_fragment_0 to location_fragment_19.
-        // The loop stops at the first MapLiveTile and opens it through its click handler.
-        for (int i = 0; i < 20; i++) {
-            Fragment tile = main.getSupportFragmentManager().findFragmentById(
-                    main.getResources().getIdentifier("location_fragment_" + i, "id", main.getPackageName()));
-            if (tile instanceof MapLiveTile) {
-                ((MapLiveTile) tile).onClick(tile.getView());
-                break;
-            }
-        }
-        // The activity that settle returns is taken as the expanded map's screen, and the map view
-        // found in it is what each snapshot is compared with.
-        Activity expanded = host.settle(2000);
+        Activity expanded = openExpandedMap(host);
+        // The map view found in the expanded screen is what each snapshot is compared with.
         View map = find(expanded.getWindow().getDecorView());
 
         share(expanded, R.id.share_email);
@@ -87,12 +80,53 @@
         host.stop();
     }
 
+    @Test
+    public void cancelledShareDialogSharesNothingAndOpensAgain() throws Exception {
+        Host host = new Host();
+        host.installMailApp();
+        host.saveLocation("Dallas", "75201");
+        Activity expanded = openExpandedMap(host);
+        View map = find(expanded.getWindow().getDecorView());
+
+        openShareDialog(expanded).cancel();
+        assertSame(expanded, host.settle(2000));
+
+        share(expanded, R.id.share_email);
+        Activity mail = host.settle(2000);
+        assertEquals(Host.MailApp.class, mail.getClass());
+        assertSnapshot(map, ((Uri) mail.getIntent().getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        host.stop();
+    }
+
+    /** The activity that settle returns after the tile's click is taken as the expanded map's screen. */
+    private static Activity openExpandedMap(Host host) throws Exception {
+        FragmentActivity main = (FragmentActivity) host.launch(8000);
+        // Tiles are looked up by resource name, from location_fragment_0 to location_fragment_19.
+        // The loop stops at the first MapLiveTile and opens it through its click handler.
+        for (int i = 0; i < 20; i++) {
+            Fragment tile = main.getSupportFragmentManager().findFragmentById(
+                    main.getResources().getIdentifier("location_fragment_" + i, "id", main.getPackageName()));
+            if (tile instanceof MapLiveTile) {
+                ((MapLiveTile) tile).onClick(tile.getView());
+                return host.settle(2000);
+            }
+        }
+        throw new AssertionError("No map tile on the main screen");
+    }
+
     private static void share(Activity expanded, int how) {
+        openShareDialog(expanded).findViewById(how).performClick();
+    }
+
+    private static Dialog openShareDialog(Activity expanded) {
         expanded.findViewById(R.id.share_button).performClick();
         // The share dialog is posted to the main looper, so the looper is idled before
         // ShadowDialog can return it.
         shadowOf(expanded.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(how).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be on screen.
+        assertTrue("The share dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
